When a call is rejected for a bad request secret, the interceptor closes it and then throws the same exception back out of `interceptCall`. That leaves gRPC handling an exception for a call that is already closed, instead of simply ending the call. It also leaves the client guessing why it was refused. A call that never sent the request secret header gets whatever cause the validator produces for an absent value. Rejected calls should end cleanly, without an exception escaping afterwards. A missing header should be reported as missing, naming the header and the method called.

Today `interceptCall` reads the request secret header and passes the value straight to `m_securityHelper.getRequestSecret().validate(...)`. Any `RuntimeException` from that is wrapped into an `OperationUnauthenticatedException` by `StatusExceptionHelper.buildOperationUnauthenticatedException`. That is turned into a `StatusRuntimeException` for the method's full name, and the call is closed with its status and trailers, or an empty `Metadata` if there are none. Then the wrapped exception is thrown. The comment explains the throw as the way to keep the handler chain from starting.

The throw is more than it takes to achieve that. Returning any listener without calling `next.startCall` already keeps the handler chain from starting. Throwing hands a closed call back to gRPC's own dispatch code. That code probably tries to close the stream again with a status taken from the throwable, and it may log the exception as an unexpected server error. An interceptor placed outside this one would also see the exception, even though this call's outcome has already been sent to the client. The usual gRPC approach is to close the call and return a listener that ignores the rest of the call, and I want that here.

The second gap is the missing header. `requestHeaders.get(...)` returns null when the header is absent, and that null goes straight into `validate`. The validator probably rejects it, so the call is already refused. But the cause in the chain is whatever the validator throws for a null, which may be a bare null-pointer failure or a generic mismatch message. The header comment stresses that the cause chain is what the client sees. So a client that forgot the header deserves to be told exactly that, and told apart from one that sent a stale or wrong secret.

I check `requestHeaders.containsKey(ServiceCredentialConstants.REQUEST_SECRET_HEADER)` before validating. `containsKey` takes any key, so I never need the header's value type, and `Metadata.Key.name()` supplies the header name for the message. When the header is absent I build an `IllegalArgumentException` saying the header is missing on a call to the full method name. It goes through the same rejection path as a validator failure. The status conversion, the trailer handling and the unauthenticated outcome therefore stay shared, and only the cause text differs. I pick `IllegalArgumentException` because `buildOperationUnauthenticatedException` is already called with a plain `RuntimeException`, so any runtime exception fits there.

Both failures now go through one private static helper, `rejectCall`. It holds the conversion and close code that sits in the catch block today, unchanged, and returns an anonymous empty `ServerCall.Listener<ReqT>`. The catch block and the missing-header branch both return its result. I use a helper instead of copying the block because the trailer fallback and the method name passed to `getStatusRuntimeException` must stay identical for both causes, and two copies would drift. I also considered keeping the throw and adding only the header check, but the throw is the more awkward of the two problems, and the helper is the natural place to drop it.

Examples. Suppose a call to some method `pkg.Service/Get` arrives without the header. Today `validate(null)` runs and its exception, whatever that is, becomes the cause. The call is closed, and the exception then escapes `interceptCall`. With the change, `validate` is never called. The call is closed with the status built from a cause reading "Request secret header '<header name>' is missing on call to pkg.Service/Get", and an empty listener is returned. Now suppose the header is present but holds a wrong secret. The cause, status and trailers are the same as today. The only difference is that nothing is thrown after `call.close`, and the returned listener drops any message, half-close or cancellation the client still sends.

Edge cases. A header that is present but empty still goes to `validate`, as it does today. I only intercept true absence. The success path is untouched: the validation type is still put into the context under `VALIDATION_TYPE_KEY`, and `Contexts.interceptCall` still wraps the listener. So `AppendIdentifyingHeadersServerInterceptor` and the Kotlin service handlers that read the key see the same values. The health check interceptor that sets the same key is unaffected. `ServerInterceptorFactory` builds the interceptor through the same constructor, and the Kotlin code filters it by type, so nothing outside needs to change. `call.close` is still called exactly once per rejected call.

One behaviour change reaches anyone relying on the old shape. `interceptCall` no longer throws `OperationUnauthenticatedException` for a rejected call. Code that wraps this interceptor and expected to catch that exception now gets a normal return. I don't expect such code, since the status already went to the client, but the note has to say so. The header comment at the top needs a small correction, and the comment about throwing after closing disappears with the throw. The new comment in the helper says why an empty listener is enough.

A test should cover three cases, using a mocked `ServerCall` and `ServerCallHandler` or an in-process server. A missing header must give exactly one `close` with the unauthenticated status and a cause naming the method, `startCall` must never run, and `interceptCall` must return without throwing. A wrong secret must give the same close as today, with no exception escaping. A valid secret must still start the handler with `VALIDATION_TYPE_KEY` readable inside the service.

@@ -1,7 +1,8 @@
 /*
  * Requires every call it intercepts to carry the request secret header and checks it against the
- * primary, pending and previous request secrets. A call that fails is closed with an
- * unauthenticated status before reaching the service. A call that passes continues with the
+ * primary, pending and previous request secrets. A call that fails, including one that does not
+ * send the header at all, is closed with an unauthenticated status before reaching the service and
+ * is left with a listener that ignores the rest of the call. A call that passes continues with the
  * matching validation type stored in the gRPC Context under VALIDATION_TYPE_KEY, which
  * AppendIdentifyingHeadersServerInterceptor reads to choose the response secret.
  */
@@ -40,6 +41,16 @@
             final Metadata requestHeaders,
             final ServerCallHandler<ReqT, RespT> next)
     {
+        final String fullMethodName = call.getMethodDescriptor().getFullMethodName();
+        if (!requestHeaders.containsKey(ServiceCredentialConstants.REQUEST_SECRET_HEADER))
+        {
+            // A missing header is reported on its own so the client can tell it apart from a
+            // secret that was sent but did not match.
+            return rejectCall(call, new IllegalArgumentException(
+                    "Request secret header '" + ServiceCredentialConstants.REQUEST_SECRET_HEADER.name()
+                            + "' is missing on call to " + fullMethodName));
+        }
+
         ISharedSecret.ValidationType validationType = null;
         try
         {
@@ -49,22 +60,7 @@
         catch (final RuntimeException ex)
         {
             // If authentication fails - close with cause chain important for client to see.
-            final OperationUnauthenticatedException operationUnauthenticatedException =
-                    StatusExceptionHelper.buildOperationUnauthenticatedException(ex);
-            final StatusRuntimeException statusRuntimeException =
-                    StatusExceptionHelper.getStatusRuntimeException(
-                            call.getMethodDescriptor().getFullMethodName(),
-                            operationUnauthenticatedException);
-            // Trailers from the converted exception are kept when present; otherwise an empty
-            // Metadata is sent.
-            Metadata metadata = statusRuntimeException.getTrailers();
-            if (metadata == null)
-            {
-                metadata = new Metadata();
-            }
-            call.close(statusRuntimeException.getStatus(), metadata);
-            // Thrown after closing, so the handler chain is never started for this call.
-            throw operationUnauthenticatedException;
+            return rejectCall(call, ex);
         }
 
         // Add validation type to context to use for returning the correct response secret.
@@ -76,6 +72,36 @@
     }
 
     /**
+     * Closes the call with an unauthenticated status built from the given cause and returns a
+     * listener that ignores everything the client still sends, so the handler chain is never
+     * started for this call.
+     */
+    private static <ReqT, RespT> ServerCall.Listener<ReqT> rejectCall(
+            final ServerCall<ReqT, RespT> call,
+            final RuntimeException cause)
+    {
+        final OperationUnauthenticatedException operationUnauthenticatedException =
+                StatusExceptionHelper.buildOperationUnauthenticatedException(cause);
+        final StatusRuntimeException statusRuntimeException =
+                StatusExceptionHelper.getStatusRuntimeException(
+                        call.getMethodDescriptor().getFullMethodName(),
+                        operationUnauthenticatedException);
+        // Trailers from the converted exception are kept when present; otherwise an empty
+        // Metadata is sent.
+        Metadata metadata = statusRuntimeException.getTrailers();
+        if (metadata == null)
+        {
+            metadata = new Metadata();
+        }
+        call.close(statusRuntimeException.getStatus(), metadata);
+        // The call is already closed, so nothing is thrown back into gRPC; the returned listener
+        // drops any message, half-close or cancellation that still arrives.
+        return new ServerCall.Listener<ReqT>()
+        {
+        };
+    }
+
+    /**
      * The same key is also set by HealthCheckRequestHeadersServerInterceptor. gRPC Context keys
      * compare by identity, so readers must use this instance rather than a new key with the same
      * name.
